Tapping a row in the font store list can act on the wrong font, or crash, after the list changes. Each row's tap and download handlers keep the position the row had when it was bound. When fonts are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old position. They then report another font's file, name and pro status to the listener, or index past the end of the list. Taps should always act on the font the row currently shows. A row with no valid position should do nothing.

Today bindItem installs click handlers whose lambdas close over the int position handed to onBindViewHolder. In the free branch that is `view -> onDownloadClick(position, holder, view)` and `view -> onItemClick(position, holder, view)`. The premium branch has the same pattern with the Locked variants. All four helpers then read `files.get(position)` to pull out the font, name and isPro values they pass to `listener.onFontAction`. The comment above the free-branch lambdas already admits the weakness: the captured value is the bind-time position, and only a notify call that rebinds the rows keeps it right.

RecyclerView does not rebind neighbours for the fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving view holders are shifted and animated, but onBindViewHolder is not called on them again. Their lambdas therefore keep a stale index. Take a list of A, B, C. The row showing C is bound with position 2. If A is removed and notifyItemRemoved(0) is sent, the C row now sits at adapter position 1, but its lambda still holds 2. A tap calls `files.get(2)` on a two-element list and throws IndexOutOfBoundsException. With an insertion at the front instead, the A row still holds 0 and a tap reports the newly inserted font. The listener gets the wrong file and name, and also the wrong pro status. In this adapter, that status is what decides whether a row opens the upgrade flow instead of reaching the listener.

The fix is to decide which item a tap refers to at the moment of the tap, not at bind time. The holder already knows its current place: `holder.getAdapterPosition()` reflects every notify call the adapter has sent. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. I use getAdapterPosition rather than getBindingAdapterPosition. It is available on every RecyclerView version, and this adapter is not nested in a concatenating adapter, so the two agree.

One alternative the code suggests is to keep capturing the position and simply call notifyDataSetChanged everywhere the list changes. That moves the burden onto callers, throws away item animations, and still leaves a window where a tap lands between a list mutation and the rebind. Another is to capture the FontFileModel object itself in the lambda instead of an index. That fixes the shifting problem, but a row whose item has been removed would still fire for a font that is no longer in the list. Reading the position from the holder handles both cases, and it also lets me refuse taps when there is no position.

I add a small private helper that turns a holder into its current FontFileModel. It returns null when the position is NO_POSITION, or when it is at or past `files.size()`. The second check covers a caller that mutates the list and has not yet notified. In that case the holder's position can briefly run ahead of the backing list. Each of the four click helpers drops its int position parameter. It asks the helper for the item and returns early on null, so a tap on a row that is animating out is ignored instead of crashing. It then passes the same three values and the same boolean, progress bar and label view as before. The lambdas in both branches stop capturing position.

The pro branch for non-premium users needs no change. Its anonymous listener never reads the position; it only logs the Go_premium event and opens the upgrade flow. The bind-time reads of `files.get(position)` for the extension, the on-disk check, the preview URL and the name also stay as they are. Those run inside onBindViewHolder, where the passed position is correct by definition.

The comment above the free-branch lambdas becomes false once the lambdas no longer capture the bind-time position, so I rewrite it. The new comment says the item is looked up at tap time from the holder's adapter position. The javadocs on the Locked helpers still hold, because they continue to send the same arguments as their non-Locked counterparts and only the premium branch binds them.

Nothing about the listener contract changes. `onFontAction` keeps its signature and argument order. The chooser activity implements it and builds the adapter with the same three-argument constructor, and both keep working. For a list that never changes, every tap resolves to exactly the item it resolved to before. On a freshly bound row, the holder's adapter position equals the bind-time position. The only observable difference is after incremental list updates: the correct font is reported, and taps during a removal are dropped instead of throwing.

A test should put the adapter in a RecyclerView with three items and remove the first through notifyItemRemoved(0) without a full rebind. It should then click the row showing the old third item and assert that the listener receives that item's font, name and isPro. It should also assert that no exception is thrown. A second case inserts an item at index 0 and checks that tapping the old first row still reports the old first item. A third case calls the click handler on a holder whose adapter position is NO_POSITION and asserts that the listener is never invoked.

One edge remains that this change does not try to solve. The progress bar and label view handed to the listener belong to the holder. If a download is in flight and the holder is recycled for another row, that row's progress display will be updated. Fixing that needs the activity to track rows by font rather than by view, which is outside this adapter's click resolution. The stale-index problem is self-contained and belongs here.

@@ -157,10 +157,11 @@
             if (files.get(position).getIsPro().equals("0")) {
                 holder.proBadge.setVisibility(View.GONE);
                 holder.lockIcon.setVisibility(View.VISIBLE);
-                // These lambdas capture the bind-time position, so a change to the files list
-                // needs a notify call that rebinds the rows.
-                holder.lockIcon.setOnClickListener(view -> onDownloadClick(position, holder, view));
-                holder.itemView.setOnClickListener(view -> onItemClick(position, holder, view));
+                // These lambdas look the item up at tap time from the holder's adapter position,
+                // so inserts, removals and moves announced with notifyItem* calls do not make a
+                // row act on another font.
+                holder.lockIcon.setOnClickListener(view -> onDownloadClick(holder, view));
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
             } else {
                 holder.proBadge.setVisibility(View.VISIBLE);
                 holder.lockIcon.setVisibility(View.GONE);
@@ -179,42 +180,71 @@
         } else {
             holder.proBadge.setVisibility(View.GONE);
             holder.lockIcon.setVisibility(View.VISIBLE);
-            holder.lockIcon.setOnClickListener(view -> onDownloadClickLocked(position, holder, view));
-            holder.itemView.setOnClickListener(view -> onItemClickLocked(position, holder, view));
-        }
-    }
-
-    private void onDownloadClick(int position, FontFileViewHolder holder, View view) {
-        listener.onFontAction(files.get(position).getFont(),
-                files.get(position).getName(),
-                files.get(position).getIsPro(),
+            holder.lockIcon.setOnClickListener(view -> onDownloadClickLocked(holder, view));
+            holder.itemView.setOnClickListener(view -> onItemClickLocked(holder, view));
+        }
+    }
+
+    /**
+     * Returns the item the holder shows at tap time, using its current adapter position rather
+     * than the position it was bound with. Returns null while the holder has no position, for
+     * example during a removal animation, or when the list is shorter than that position.
+     */
+    private FontFileModel currentItem(FontFileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    private void onDownloadClick(FontFileViewHolder holder, View view) {
+        FontFileModel item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        listener.onFontAction(item.getFont(),
+                item.getName(),
+                item.getIsPro(),
                 true, holder.progressBar, holder.sizeView);
     }
 
-    private void onItemClick(int position, FontFileViewHolder holder, View view) {
-        listener.onFontAction(files.get(position).getFont(),
-                files.get(position).getName(),
-                files.get(position).getIsPro(),
+    private void onItemClick(FontFileViewHolder holder, View view) {
+        FontFileModel item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        listener.onFontAction(item.getFont(),
+                item.getName(),
+                item.getIsPro(),
                 false, holder.progressBar, holder.sizeView);
     }
 
     /**
      * Sends the same arguments as onDownloadClick. Only the premium branch binds it.
      */
-    private void onDownloadClickLocked(int position, FontFileViewHolder holder, View view) {
-        listener.onFontAction(files.get(position).getFont(),
-                files.get(position).getName(),
-                files.get(position).getIsPro(),
+    private void onDownloadClickLocked(FontFileViewHolder holder, View view) {
+        FontFileModel item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        listener.onFontAction(item.getFont(),
+                item.getName(),
+                item.getIsPro(),
                 true, holder.progressBar, holder.sizeView);
     }
 
     /**
      * Sends the same arguments as onItemClick. It is used for premium users.
      */
-    private void onItemClickLocked(int position, FontFileViewHolder holder, View view) {
-        listener.onFontAction(files.get(position).getFont(),
-                files.get(position).getName(),
-                files.get(position).getIsPro(),
+    private void onItemClickLocked(FontFileViewHolder holder, View view) {
+        FontFileModel item = currentItem(holder);
+        if (item == null) {
+            return;
+        }
+        listener.onFontAction(item.getFont(),
+                item.getName(),
+                item.getIsPro(),
                 false, holder.progressBar, holder.sizeView);
     }
 
